The constructor accepts any number of type arguments for a class raw type, whatever the class declares. A List with two arguments, a Map with one, or a generic class with none all build without complaint, and then compare, hash and print as if they were real types. Construction should reject a count that does not match the class's declared type parameters, with a message naming the class and both counts.

The constructor checks the owner when the raw type is a Class: an inner, non-static class with a null owner fails `$Gson$Preconditions.checkArgument(z)`. It also checks each argument: a null one throws NullPointerException through `getClass()`, and a primitive class fails `checkArgument`. It never checks how many arguments there are. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` builds normally, and `toString` prints `java.util.List<java.lang.String, java.lang.Integer>`. `new ParameterizedTypeImpl(null, Map.class, String.class)` prints `java.util.Map<java.lang.String>`. Neither describes a type Java can express. Passing the object to code that reads argument positions, such as a map adapter that expects a key at index 0 and a value at index 1, probably fails much later and far from the mistake.

The right place to catch this is the existing `if (type2 instanceof Class)` block. There `cls` is already in hand, and `cls.getTypeParameters().length` gives the declared arity. For a nested generic class, that array holds only the inner class's own variables, not the outer class's. That matches what the arguments of this type cover, because the outer arguments belong to `ownerType`. I check `typeArr.length`, the caller's array, before it is cloned. A clone has the same length, so nothing is gained by waiting.

I throw `IllegalArgumentException` directly instead of calling another bare `checkArgument`. `checkArgument` throws the same exception type, but with no message, and an arity mistake is far easier to fix when the message says which class declared how many parameters and how many arguments arrived. Raw types that are not a Class are left alone, because their arity cannot be known here.

Here is the behaviour callers will see. `Map.class` with `String.class` and `Integer.class` still succeeds, and `toString` still gives `java.util.Map<java.lang.String, java.lang.Integer>`. `Map.class` with only `String.class` now throws IllegalArgumentException with the message "Raw type java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". `List.class` with no arguments is now rejected too, where it used to build and print as `java.util.List`. A non-generic class such as `String.class` with no arguments is still accepted, since its expected count is 0. One ordering changes: a call with both a wrong count and a null argument now reports the count first, because the new check runs before the argument loop. A null varargs array still ends in NullPointerException, now from reading `typeArr.length` rather than from `clone()` when the raw type is a Class.

The class comment at the top should also say that construction validates the argument count. Tests should pin down:
- a matching count for `Map` and for a non-generic class,
- too few and too many arguments, including the exact message text,
- zero arguments for a generic class,
- a static nested generic class, whose expected count ignores any enclosing class's parameters,
- an existing inner-class owner failure, which should still raise the message-less IllegalArgumentException from `checkArgument`.

@@ -1,7 +1,9 @@
 /*
  * An immutable ParameterizedType whose owner, raw type and arguments are canonicalized by Gson's
  * type helpers at construction, so equality, hashing and printing work on canonical forms. equals
- * accepts any ParameterizedType that $Gson$Types.equals matches.
+ * accepts any ParameterizedType that $Gson$Types.equals matches. When the raw type is a Class, the
+ * number of type arguments must equal the number of type parameters that class declares, so a
+ * List with two arguments or a Map with one is rejected instead of built.
  */
 package com.walletconnect;
 
@@ -36,6 +38,15 @@
                 z = true;
             }
             $Gson$Preconditions.checkArgument(z);
+            // A Class raw type declares a fixed number of type variables, and a parameterized type
+            // must supply exactly one argument for each of them. For a nested class only its own
+            // variables count; those of the enclosing class belong to the owner type.
+            int expected = cls.getTypeParameters().length;
+            if (typeArr.length != expected) {
+                throw new IllegalArgumentException("Raw type " + cls.getName() + " declares "
+                        + expected + " type parameter(s) but " + typeArr.length
+                        + " type argument(s) were given");
+            }
         }
         Type canonicalize = type == null ? null : $Gson$Types.canonicalize(type);
         this.ownerType = canonicalize;
